The shop tests change what the server stores, for instance a good's stock, through the shared helper, but nothing ever puts those values back. A change arranged for one test stays on the server for every later test and test class, so results depend on the order tests run in, and each test has to undo its own changes by hand. I want every field a test arranges to be remembered together with its former value. Those values should go back after each test, with a simple way to opt a test class into this.

The shared steps let a test arrange server-side state in two ways. `set` asks the backend ("shop_set") to change one field of the first record whose `field` equals `value`. `clear` asks it ("shop_clear") to remove matching records. `set` returns nothing and keeps nothing. Once it has run, the old value of that field is gone from the test's view. The only trace is the server itself, which now holds the new value.

That matters because the server outlives the test. The comment on `clear` already says that carts and addresses are "left by an earlier test", so leftover state is a known hazard in this suite. `set` makes the same hazard worse, because it changes seeded data rather than the user's own records. Say a test sets a good's stock to zero to see the "sold out" path. Every test that runs after it, in that class or another one, then sees a good that cannot be bought. Whether a later test passes depends on execution order, which is the worst kind of flakiness to track down.

The fix I want is to make `set` reversible. It should read the field's current value before changing it, remember where the change happened and what was there, and offer a way to put everything back. The cleanest hook for "after each test" in JUnit 4, which this suite uses (it imports `org.junit.Assert`), is a rule. `org.junit.rules.ExternalResource` comes from the same library and gives `before` and `after` callbacks. A test class then only declares a rule field built from the helper, and each test's arrangements are undone whether the test passes or fails.

I considered asking each test to call a restore step in its own `@After`. That works, but it is exactly the hand-written bookkeeping I want to avoid, and it is easy to forget. So I keep a plain `restore()` for tests that need to undo mid-test or manage it themselves. The rule is just the convenient wrapper around it. The rule's `before` also calls `restore()`. That way changes left by an earlier test that did not use the rule are put back before the next ruled test starts, and they are not silently dropped.

To read the former value I add a small reader, `stored`, built on the existing `record`. It returns the field's value from the first matching record, or null when no record matches, when the record lacks the field, or when the field is JSON null. It is also useful on its own: a test can check what the server now holds for one field, for example comparing stock before and after an order, without unpacking the JSON every time. I use `optString` instead of `getString` because the field may be a number in the JSON, and `optString` turns it into text on either flavour of `org.json`.

`set` then works in this order. It reads the value with `stored`, calls the backend exactly as today, and, if there was a value, pushes a change onto a deque. It also now returns that former value. Changing the return type from void to String is compatible: existing calls that use `set` as a statement still compile and behave the same. The backend call itself keeps the same arguments, so the "shop_set" protocol is untouched.

One edge case needs care: a `set` that changes the very field it looks up by. For `set(t, "code", "A", "code", "B")`, after the change no record has code "A" any more. The undo must find the record by "B". So the change I remember looks the record up by `to` when `set` equals `field`, and by `value` otherwise. The undo call then becomes `set(t, "code", "B", "code", "A")` in effect, which is right.

A second edge case is a field that had no value, that is, null or absent. The backend is called with string arguments, and I do not know how it would treat a null "to", so I do not record such changes and `set` returns null for them. The javadoc says so plainly. That keeps the undo path from sending anything the backend has not seen before. In the same way, records removed by `clear` cannot be brought back, because there is no insert call to recreate them. I note this on `clear`'s comment so nobody expects `restore` to cover it.

Order matters when the same field is set twice in one test. Suppose a stock of "100" is first set to "5" and then to "0". The deque then holds two changes: the first remembers "100" and the second remembers "5". Undoing latest first puts back "5" and then "100", so the final value is the original. Undoing in forward order would end on "5", which would be wrong. Using a deque as a stack with `push` and `pop` gives the right order for free.

Failure handling in `restore` should not give up after the first problem. If one backend call throws, the remaining changes still have to go back, or the leftover state I am trying to prevent comes back. So each undo runs in its own try. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. Popping before the call means a failed change is not retried forever. The deque is always empty after `restore`, unless an undo throws an `Error` rather than an `Exception`. `ExternalResource.after` cannot throw checked exceptions, so the rule wraps a failure in an `AssertionError` with a clear message and the cause attached. JUnit reports that next to any failure of the test itself.

A concrete example with made-up names: a test calls `set("goods", "goods_id", "3", "goods_number", "0")` while the stored value is "100". Today the record ends at "0" and stays there for every later test, and the call gives the test nothing back. With the new lines, the call returns "100" and remembers (goods, goods_id, 3, goods_number, "100"). After the test, the rule's `after` sends the backend the same kind of call with "to" set to "100", so the next test sees the seeded stock again.

The state lives in a static deque, and a tiny immutable holder class describes one change. Tests here run on one thread, as Robolectric tests do, so a plain `ArrayDeque` is enough. A `Deque` reads better than the `ArrayList` the file already imports, because the stack behaviour is the point. The imports needed are `ArrayDeque` and `Deque` from `java.util`, plus `ExternalResource` and `TestRule` from `org.junit.rules`. The rule factory returns the `TestRule` interface so callers need not care which base class it uses. I also extend the class comment, which lists what the support covers, to mention arranged server fields.

A test of this should pin down four things. First, a field set twice comes back to its original value after the rule runs. Second, a `set` on the lookup field itself is undone through the new key. Third, `set` returns the former value, and returns null and records nothing when no record matches. Fourth, one failing undo does not stop the others from being put back. Existing callers of `set`, `record`, `rows` and `clear` keep the same behaviour. Only the return value of `set` is new, and only classes that declare the rule, or call `restore`, get the undo.

@@ -16,18 +16,41 @@
 import com.drarivia.user.main_activity.MainActivity;
 import com.drarivia.user.patient.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the shop tests share: the shop's entry, lists, swiped menus and screens that answer a result. */
+/**
+ * Steps the shop tests share: the shop's entry, lists, swiped menus and screens that answer a result,
+ * and the server's fields a test arranges (remembered so that they are put back).
+ */
 final class ShopSupport {
     private ShopSupport() { }
 
     /** The user's id (the seeded patient). */
     static final String UID = "1";
+
+    /** The fields {@link #set} changed, latest first, with the values they had before (to put back). */
+    private static final Deque<Change> CHANGED = new ArrayDeque<>();
+
+    /** One arranged field: how to find its record again, and the value it had before. */
+    private static final class Change {
+        final String table, field, value, set, before;
+
+        Change(String table, String field, String value, String set, String before) {
+            this.table = table;
+            this.field = field;
+            this.value = value;
+            this.set = set;
+            this.before = before;
+        }
+    }
 
     /** From the start: log in, then the home tab's "more" link of the shop. */
     static StoreActivity store() {
@@ -86,14 +109,63 @@
         return a.length() == 0 ? null : a.getJSONObject(0);
     }
 
-    /** Arranges one field of the first matching record (what the server side changes, such as stock). */
-    static void set(String table, String field, String value, String set, String to) throws Exception {
+    /** The value one field of the first matching record has now, or null if none matches or the field has no value. */
+    static String stored(String table, String field, String value, String set) throws Exception {
+        org.json.JSONObject r = record(table, field, value);
+        return r == null || !r.has(set) || r.isNull(set) ? null : r.optString(set);
+    }
+
+    /**
+     * Arranges one field of the first matching record (what the server side changes, such as stock),
+     * and remembers the value it had so that {@link #restore()} puts it back. Returns that value, or null
+     * if no record matches or the field had no value (then nothing is put back).
+     */
+    static String set(String table, String field, String value, String set, String to) throws Exception {
+        String before = stored(table, field, value, set);
         backend("shop_set", "table", table, "field", field, "value", value, "set", set, "to", to);
-    }
-
-    /** Removes the matching records (the user's cart or addresses left by an earlier test). */
+        if (before != null) CHANGED.push(new Change(table, field, set.equals(field) ? to : value, set, before));
+        return before;
+    }
+
+    /**
+     * Removes the matching records (the user's cart or addresses left by an earlier test).
+     * These are not brought back by {@link #restore()}.
+     */
     static void clear(String table, String field, String value) throws Exception {
         backend("shop_clear", "table", table, "field", field, "value", value);
+    }
+
+    /** Puts back every field {@link #set} changed since the last restore, latest first (each one even if another fails). */
+    static void restore() throws Exception {
+        Exception failed = null;
+        while (!CHANGED.isEmpty()) {
+            Change c = CHANGED.pop();
+            try {
+                backend("shop_set", "table", c.table, "field", c.field, "value", c.value, "set", c.set, "to", c.before);
+            } catch (Exception e) {
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** A rule for a test class: the fields arranged with {@link #set} are put back before and after each test. */
+    static TestRule arranged() {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws Throwable {
+                restore();
+            }
+
+            @Override
+            protected void after() {
+                try {
+                    restore();
+                } catch (Exception e) {
+                    throw new AssertionError("could not put back the arranged fields", e);
+                }
+            }
+        };
     }
 
     /** An order of one good made for the user (as the order form sends it): its order_id. */
